Search results can carry an alert text, and a failed search with code 400 carries a server message. Today both are always shown as a short toast, and the screen running the search has no say in it. Some of these messages matter more than a toast allows, such as a notice about a limit, and a screen may want to show them in a dialog or banner, or ignore them on later pages. Callers should be able to choose how these messages appear. Existing callers that choose nothing should keep exactly today's toasts.

Right now the callback sends user-facing text to the screen through two hard-wired paths. In onSuccess, a non-empty response.getAlertText() goes straight to ToastUtils.showToast with GyApplication.instance as the context. In onFail(String, int), a code of 400 sends the raw server message through the same toast call. Neither path lets the code that builds the callback take part. The data source creates the callback with new BidInfoCallback(this, page, sender), so all it can pass is the source, the page number and the sender. Nothing in that list controls how messages are shown.

That is a real gap for a search screen. An alert text is the server's way of telling the user something about the query, probably a warning about limits or a hint about the result. A toast disappears on its own, it is easy to miss, and it has to share the screen with the list that arrives right after it. It also fires again for every page whose response repeats the alert. A caller that wants a dialog, or wants to show the alert only for page 1, cannot do that now.

I want an optional hook on the callback itself: a small nested interface whose single method receives the message, the page the request was for, and whether the text came from a failure or from a normal alert. I keep it nested because it belongs to this callback's job and nothing else in the package needs it. The page is already a final field, and passing it along lets a handler suppress repeats on later pages without keeping its own counter. The failure flag lets a handler treat a rejected search differently from an informational alert. Without it, the handler could only guess from the text.

Existing callers must behave exactly as they do today, and the data source's construction call must keep compiling. So the current three-argument constructor stays. It delegates to a new four-argument one with a null handler. The handler is stored in a public final field next to source, page and sender, following how the class already exposes its construction arguments. When the handler is null, a private helper falls back to the same ToastUtils.showToast(GyApplication.instance, message) call that both sites make now. That keeps the default visibly unchanged.

I could make the data source own the handler and have the callback ask it through a static accessor, the way it already reads getUiCallback and getResultListener. That would mean changing the other class and its accessors, and it would tie a presentation choice to the data source instead of to the request. Passing the handler in through the constructor keeps the change inside this class and gives each request its own choice. A caller that wants a data-source-wide handler can still pass the same instance every time.

Order matters in onSuccess. The existing comment says the counts and the alert reach the UI before the list does. The helper is called from exactly where the toast call sits now: after the UI callback and result listener are updated and before sender.sendData. So a handler sees the alert before the page content is sent, and that comment stays true. The check with TextUtils.isEmpty stays as it is, which means a handler never gets an empty alert from the success path.

The 400 path is different. Today it toasts whatever message it has, with no emptiness check, and I keep that, so the handler may get a null or empty message there. I say so in the interface's comment rather than adding a filter the old code did not have. After the helper call, the total shown by the UI callback is still blanked with onResult("") for every code. The comment above that block currently says the message is shown as a toast. Since that is no longer always true, I reword it to say the message goes to the handler or to a toast. The class header comment needs the same correction.

Two examples show the difference. Say a response has alertText "Search limit reached", canGetNextPage 0 and two items. Under the current lines, the toast shows "Search limit reached" and then sendData gets the two items. Under the new lines with no handler, the result is the same. With a handler, onAlert("Search limit reached", 1, false) runs for a page-1 request and no toast appears, and the two items are still sent afterwards. Now say onFail("bad keyword", 400) is called. Today it toasts "bad keyword" and blanks the total. With a handler, onAlert("bad keyword", page, true) runs instead of the toast, and the total is still blanked. For onFail("x", 500), neither the toast nor the handler runs, as before.

The handler runs on the same thread the callback methods run on. With this HTTP callback style that is probably the main thread, since the current code already calls ToastUtils there and updates UI callbacks directly. I should still check this before documenting it as a guarantee, so I leave it out of the interface comment. The no-network branch in onBefore reports through sender.sendError and not through a toast, so it stays outside the hook.

A test should confirm these points. With the three-argument constructor, alertHandler is null and the toast path is taken. With a handler, a non-empty alert reaches onAlert once with the request's page and failure false, before sendData. An empty alert reaches nothing. A 400 failure reaches onAlert with failure true, and the UI callback still gets onResult(""). Other failure codes do not call the handler.

@@ -1,8 +1,10 @@
 /*
  * Handles a page of bidding search results for BiddingSearchDataSource. It sets whether more pages
  * exist, pushes totals, keyword results and button type to the source's UI callback, and gives the
- * total to its result listener. Any alert text is shown as a toast before the page goes to the
- * ResponseSender. Failures blank the total shown.
+ * total to its result listener. Any alert text is passed to the alert handler given at
+ * construction, or shown as a toast when there is none, before the page goes to the
+ * ResponseSender. The message of a 400 failure takes the same route. Failures blank the total
+ * shown.
  */
 package app.datasource;
 
@@ -31,13 +33,40 @@
      */
     public final int page;
     public final ResponseSender sender;
+    /**
+     * Receives the alert text of a page and the message of a 400 failure. When null, both are
+     * shown as a toast.
+     */
+    public final AlertHandler alertHandler;
+
+    /**
+     * Shows user-facing text from a search response in a way the caller chooses, for example a
+     * dialog instead of a toast.
+     */
+    public interface AlertHandler {
+        /**
+         * @param message the text to show; never empty for an alert, but a 400 failure passes
+         *                whatever message it carried
+         * @param page    the page of the request that produced it
+         * @param failure true for the message of a 400 failure, false for a response's alert text
+         */
+        void onAlert(String message, int page, boolean failure);
+    }
 
     public BidInfoCallback(BiddingSearchDataSource source,
                            int page,
                            ResponseSender sender) {
+        this(source, page, sender, null);
+    }
+
+    public BidInfoCallback(BiddingSearchDataSource source,
+                           int page,
+                           ResponseSender sender,
+                           AlertHandler alertHandler) {
         this.source = source;
         this.page = page;
         this.sender = sender;
+        this.alertHandler = alertHandler;
     }
 
     @Override
@@ -65,7 +94,7 @@
         }
 
         if (!TextUtils.isEmpty(response.getAlertText())) {
-            ToastUtils.showToast(GyApplication.instance, response.getAlertText());
+            showAlert(response.getAlertText(), false);
         }
 
         // The data goes out last, so the counts and the alert reach the UI before the list does.
@@ -105,14 +134,26 @@
     @Override
     public void onFail(String message, int code) {
         super.onFail(message, code);
-        // A 400 shows the server message as a toast; any code then blanks the total shown by the
-        // UI callback.
+        // A 400 passes the server message to the alert handler, or shows it as a toast when there
+        // is none; any code then blanks the total shown by the UI callback.
         if (code == 400) {
-            ToastUtils.showToast(GyApplication.instance, message);
+            showAlert(message, true);
         }
         if (BiddingSearchDataSource.getUiCallback(source) != null) {
             BiddingSearchDataSource.getUiCallback(source).onResult("");
         }
     }
 
+    /**
+     * Hands text meant for the user to the alert handler, or shows it as a toast when no handler
+     * was given.
+     */
+    private void showAlert(String message, boolean failure) {
+        if (alertHandler != null) {
+            alertHandler.onAlert(message, page, failure);
+        } else {
+            ToastUtils.showToast(GyApplication.instance, message);
+        }
+    }
+
 }
